When the catalogue update is downloaded in the background, whatever arrives is written to the copy file. The current catalogue is then deleted and replaced by that copy, even if the transfer stopped early or the server sent back something that is not a database. One dropped connection or one error page leaves the user with a broken or empty catalogue. The parameters are still rewritten as if the update worked. The update should only replace the catalogue when the downloaded file is complete and is a usable database. A failed attempt should leave the existing catalogue as it was and not leave a half-written copy behind.

The download runnable opens a connection and records `totalSize` from `getContentLength()`. It streams the body into `DB_PATH+DB_NAME_COPIE` and counts bytes into `downloadedSize`. After `fos.close()` it goes straight on. It deletes `DB_PATH+DB_NAME`, renames the copy onto that name and rewrites the phone parameters through `ParametreBDD`. Nothing between closing the output stream and deleting the catalogue checks what was received.

So the loop ending is taken as success. `is.read` returning -1 only means the stream ended. A connection the server closes early ends it too. If the server answers with a short error body, the loop also ends normally. Take a catalogue of 3000000 bytes where the transfer stops at 1200000. Today `downloadedSize` is 1200000 and `totalSize` is 3000000. The good catalogue is deleted and a truncated file takes its place. Take a 512-byte error page fully received. `downloadedSize` equals `totalSize`, and that page becomes `bcb.db`. In both cases the rest of the app then opens a file that is not the catalogue.

The file already has a notion of an acceptable base. `checkDataBaseFull` opens a candidate with `SQLiteDatabase.openDatabase` and rejects it when the file is under 50000 bytes. A downloaded copy that fails that test would be refused at the next check anyway, after the real catalogue is gone. So I want the same test before the swap, not after. I add a private helper that takes the downloaded `File`. It returns false if the file is missing or under 50000 bytes. Otherwise it opens the file read-only, reads the version to force SQLite to parse the header, and closes it. An `SQLiteException` means the file is refused. I keep it separate from `checkDataBaseFull` on purpose. That method also sets `stockage_interne` and `DB_PATH` as a side effect, and calling it on the copy path would rewire the helper's storage location in the middle of an update.

The completeness check sits right after `fos.close()`. The copy is refused if `totalSize > 0 && downloadedSize != totalSize`, or if the helper rejects the file. A refused copy is deleted and the runnable returns before the catalogue is touched. When `totalSize` is -1 (no length sent), the byte comparison is skipped and only the database test applies, so unknown-length responses keep working. I also close `is` there, since the input stream is never closed today. With the new lines, the truncated example stops at 1200000 against 3000000, so the copy is deleted and `bcb.db` stays as it was. The 512-byte page passes the length comparison but fails the 50000-byte floor, with the same result.

The rename also needs attention. `f.renameTo(...)` returns a boolean that is ignored. If it fails after the catalogue has been deleted, the code still rewrites the parameters and logs that the download is ready, though no catalogue is in place. I check the result. On failure the runnable logs it and returns before `ParametreBDD` is touched. The valid copy stays under `DB_NAME_COPIE`; the main activity already looks at that name at startup, so it is probably picked up from there. I do not add a stream-copy fallback. A failure halfway through it would leave a partial catalogue and a deleted copy, which is worse.

The outer `catch (Exception e)` swallows everything today. An `IOException` in the middle of the read loop leaves a partial `bcb2.db` on disk. Since the startup code inspects that name, a leftover partial copy is risky. In the catch I delete `DB_PATH+DB_NAME_COPIE` if it exists. Exceptions after the rename find no copy there, so this only ever removes a copy that never became the catalogue.

Callers are not affected. `myThread`, `getTotalSize` and `getDownloadedSize` keep their names and meanings, and progress reporting during the loop is the same. The only change a caller sees is that a bad download now leaves the old catalogue and parameters in place instead of replacing them.

A test should cover three cases. A served body shorter than its declared length must leave `bcb.db` byte-for-byte unchanged and no `bcb2.db`. A complete small non-SQLite body must do the same. A valid database above 50000 bytes must still end up as `bcb.db`, with the parameters rewritten.

@@ -350,6 +350,26 @@
 		return checkDB != null ? true : false;
 	}
  
+	/**
+	 * Vérifie qu'un fichier téléchargé est bien une base SQLite exploitable
+	 * avant qu'il ne remplace le catalogue.
+	 */
+	private boolean baseTelechargeeValide(File fichier){
+		if (fichier == null || !fichier.exists() || fichier.length()<50000)
+			return false;
+		SQLiteDatabase checkDB = null;
+		try{
+			checkDB = SQLiteDatabase.openDatabase(fichier.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			checkDB.getVersion();
+		}catch(SQLiteException e){
+			if (checkDB != null)
+				checkDB.close();
+			return false;
+		}
+		checkDB.close();
+		return true;
+	}
+
 	/**
 	 * Copies your database from your local assets-folder to the just created empty database in the
 	 * system folder, from where it can be accessed and handled.
@@ -565,6 +585,15 @@
  				}
  				//close the output stream when done
  				fos.close();
+ 				is.close();
+
+ 				// contrôle de la base téléchargée avant de remplacer le catalogue
+ 				if ((totalSize > 0 && downloadedSize != totalSize) || !baseTelechargeeValide(file))
+ 				{
+ 					log.d("ImageManager", "download incomplete or invalid: " + downloadedSize + "/" + totalSize);
+ 					file.delete();
+ 					return;
+ 				}
       		
  				//suppression de la base catalogue
  				String dbName=DB_PATH+DB_NAME;
@@ -579,7 +608,11 @@
  				//renommer la base
  				String dbNameNew=DB_PATH+DB_NAME_COPIE;
  				File f = new File(dbNameNew);
- 				f.renameTo(new File(dbName));
+ 				if (!f.renameTo(new File(dbName)))
+ 				{
+ 					log.d("ImageManager", "rename failed: " + dbNameNew);
+ 					return;
+ 				}
       		
  				// Suppression des paramètres et ajout des nouveaux 
  				
@@ -593,6 +626,10 @@
  				+ ((endTime - startTime) / 1000) + " sec");
 
  			} catch (Exception e) {
+ 				// téléchargement interrompu : on ne laisse pas de copie partielle
+ 				File copie = new File(DB_PATH+DB_NAME_COPIE);
+ 				if (copie.exists())
+ 					copie.delete();
  				}
  		}
  	};
